Mashing the jump key while gliding restarts the wing-flap pulse on every press and, when the server runs the mod, sends a flap request for each one. Fast tapping makes the wings twitch instead of beating, and the server gets a stream of requests. Local flaps should keep a steady pace: a minimum gap between two flaps. A press that lands inside that gap should not be lost. It should fire once when the gap ends, if the player is still gliding and the server still allows flapping. Flap effects that arrive from the server stay as they are.

Today tickLocalInput turns every rising edge of the jump key into a flap. It reads the key, compares it with st.jumpPrev, stores the new value and returns unless there is an edge, the entity is gliding (method_6128) and flapEnabled is true. Otherwise it calls WingPhysics.triggerFlap and, when ClientPlayNetworking.canSend reports the FlapRequest channel, sends a FlapRequest. Nothing limits how often this happens. Two presses 100 ms apart give two triggerFlap calls and two requests, so the second pulse cuts the first one short.

The fix belongs in this class because it is the only place where a local press becomes a flap. I add a fixed minimum interval, FLAP_COOLDOWN_NANOS, set to 250 ms, and measure it with System.nanoTime. That clock is monotonic and needs no import. A press that lands inside the interval is buffered in a single pendingFlap flag and fires on the first poll after the interval has passed. Dropping such presses would also stop the flood, but a deliberate fast double-tap would then simply vanish, which feels worse than a short delay. One buffered flap is the cap, so a burst of taps inside one interval still gives at most one extra flap.

I measure time instead of counting calls because the method runs from ElytraModelMixin, probably once or more per rendered frame, so a count would change with frame rate. The last flap time sits in lastLocalFlapNanos. It starts at System.nanoTime() minus the cooldown, so the first press of a session is ready at once. I compare with now minus lastLocalFlapNanos, never with absolute values, so the arithmetic stays correct even though nanoTime can be negative. The state is static and not stored on WingPhysics.State because only the local player reaches this code, and State is defined elsewhere. All of these calls run on the client thread, since the payload handlers go through context.client().execute, so the new fields need not be volatile. flapEnabled stays volatile as before.

The order of the checks changes. The gliding and flapEnabled test now comes before the edge test, and when it fails it also clears pendingFlap before returning. A buffered press must not fire after the player lands or after the server turns flapping off. A press made while not gliding is still used up: st.jumpPrev is stored before the gliding check, as it is now. I rewrite the comment on that line so it covers the buffered case too. Once past that check, an edge that arrives while the interval is still running sets pendingFlap. An edge, or a pending flap, arriving once the interval has passed calls a new private performLocalFlap. That method clears pendingFlap, records the time and then runs the existing triggerFlap, canSend, send and diagnostic-log lines unchanged. This way the pacing also applies to the FlapRequest sent to the server, and the log text stays the same.

Two other entry points need small changes. setServerFlapEnabled(false) also clears pendingFlap, so a sync packet that arrives between a press and its delayed firing cancels it immediately. resetForNewConnection, which the JOIN event calls, clears pendingFlap and resets lastLocalFlapNanos to the ready state. A new connection then does not inherit a cooldown or a queued flap from the previous server. Its existing reset of flapEnabled to true stays. loggedTriggers is still never reset.

onFlapEffect stays as it is. Effects for other entities come from the server, which decides their rate. Adding a second client-side gate there would make remote wings disagree with what the server chose to broadcast. Its javadoc still correctly says that local presses are started by tickLocalInput.

Here is an example, with the player gliding and flapping allowed. A press at t = 0 finds the interval already passed, so it flaps and records 0. Today a press at t = 100 ms flaps again and sends a second request. With the change it only sets pendingFlap. Further polls at 150 and 200 ms do nothing. The first poll at or after 250 ms sees that the interval has passed and the flag is set, so it flaps once, records that time and clears the flag. If a third press comes at 120 ms, the flag is already set and it adds nothing, so there is still one delayed flap. If the player lands at 200 ms, the poll takes the not-gliding branch, clears the flag, and no flap fires at 250 ms.

Holding the key still gives one edge and therefore one flap, because st.jumpPrev tracks the held state exactly as before. A press that comes exactly 250 ms after the last flap fires at once, since the comparison is greater-or-equal. A press while the server has flapping disabled is consumed and not queued, as it is today. Flap requests sent to the server keep their existing shape, so the protocol is unchanged. The server just receives fewer of them.

A test should pin these points down. Two edges inside the interval give exactly one immediate flap and one delayed flap. Several edges inside the interval still give only one delayed flap. Leaving the glide, or receiving setServerFlapEnabled(false), while a flap is pending cancels it. After resetForNewConnection the next press flaps immediately. A press after a full interval with nothing pending flaps on the same poll. Driving this needs a controllable clock, or waits longer than 250 ms, so the test will probably sit at the integration level.

The comments follow the code. The file header and the class javadoc get a sentence about the pacing and the single buffered press. The tickLocalInput javadoc mentions the interval and the delayed firing, and the new helper gets a short javadoc in the same mixed-language style as the rest of the file.

@@ -3,7 +3,8 @@
  * tickLocalInput, and entity ids the server pushes to onFlapEffect. Both paths end in
  * WingPhysics.triggerFlap on that entity's State. Both are gated by the shared volatile
  * flapEnabled switch, which the server's state payload sets and resetForNewConnection restores to
- * true.
+ * true. Local presses are paced by a short cooldown; a press inside it is buffered once and fired
+ * when the cooldown ends, provided the player still glides and flapping is still enabled.
  */
 package dev.torrara.waveyelytra.client;
 
@@ -19,6 +20,7 @@
 /**
  * 拍翼触发：玩家滑翔中按下跳跃键时，本客户端起一次扑翼。
  * <p>服务端装了本模组时同时发送扑翼请求；服务端可通过同步包关闭扑翼。
+ * 连续按键时两次本地扑翼至少相隔一段冷却，冷却中的按键缓存一次，冷却结束后补发。
  * 收到服务端的扑翼特效包时，在对应实体上播放扑翼。</p>
  */
 public final class FlapController {
@@ -33,20 +35,36 @@
     /** 服务端是否允许扑翼（收到同步包前默认 true）。 */
     private static volatile boolean flapEnabled = true;
 
+    /** 本地两次扑翼之间的最短间隔（纳秒）。 */
+    private static final long FLAP_COOLDOWN_NANOS = 250_000_000L;
+
+    /** 上一次本地扑翼的时刻（System.nanoTime）；初值保证第一次按键立即生效。 */
+    private static long lastLocalFlapNanos = System.nanoTime() - FLAP_COOLDOWN_NANOS;
+
+    /** 冷却期间按下的跳跃键，冷却结束后补发（最多缓存一次）。 */
+    private static boolean pendingFlap = false;
+
     /** 收到服务端总开关同步包时调用，同步本地开关。 */
     public static void setServerFlapEnabled(boolean enabled) {
         flapEnabled = enabled;
+        if (!enabled) {
+            // 服务端关闭扑翼：丢弃尚未补发的按键
+            pendingFlap = false;
+        }
     }
 
     /** 进入（重新）连接服务器时重置，等待接下来的开关同步包。 */
     public static void resetForNewConnection() {
         flapEnabled = true;
+        pendingFlap = false;
+        lastLocalFlapNanos = System.nanoTime() - FLAP_COOLDOWN_NANOS;
     }
 
     /**
      * 对本地玩家调用：检测"跳跃键刚按下"且滑翔中，则起一次扑翼。
      * 只动视觉脉冲，不修改任何速度。服务端装了本模组就同时发送扑翼请求。
      * 服务端关闭扑翼（同步包 enabled=false）时什么都不做。
+     * 两次扑翼至少相隔 FLAP_COOLDOWN_NANOS；冷却中的按键缓存一次，冷却结束且仍在滑翔时补发。
      */
     public static void tickLocalInput(class_1309 entity, WingPhysics.State st) {
         class_310 mc = class_310.method_1551();
@@ -55,11 +73,31 @@
         // 跳跃键每次轮询检测"刚按下"的边沿
         boolean down = mc.field_1690.field_1903.method_1434();
         boolean edge = down && !st.jumpPrev;
-        // Stored before the early return, so a press made while the later checks fail is used up
-        // and will not fire once they pass; holding the key down yields only one edge.
+        // Stored before any return, so holding the key down yields only one edge. A press made
+        // while not gliding or while flapping is disabled is used up, and a buffered press is
+        // dropped as well; neither fires once those checks pass.
         st.jumpPrev = down;
-        if (!edge || !entity.method_6128() || !flapEnabled) return;
+        if (!entity.method_6128() || !flapEnabled) {
+            pendingFlap = false;
+            return;
+        }
 
+        long now = System.nanoTime();
+        boolean ready = now - lastLocalFlapNanos >= FLAP_COOLDOWN_NANOS;
+        if (edge && !ready) {
+            // 冷却中：记下这次按键，冷却结束后补发（最多一次）
+            pendingFlap = true;
+        } else if (ready && (edge || pendingFlap)) {
+            performLocalFlap(st, now);
+        }
+    }
+
+    /**
+     * 本地起一次扑翼：清掉缓存的按键并记录时刻；服务端能接收扑翼请求时同时发送。
+     */
+    private static void performLocalFlap(WingPhysics.State st, long now) {
+        pendingFlap = false;
+        lastLocalFlapNanos = now;
         // 本地起一次扑翼（纯视觉）
         WingPhysics.triggerFlap(st);
         // 服务端能接收扑翼请求时才发送
